A click builder for ad monitoring parameters hands out the same object every time it builds, so reusing it for the next touch rewrites the parameters already handed over for the previous one. Each build should yield an independent result that later use of the builder cannot alter.

The builders also fall short of what reporting needs: neither accepts the ad, and exposure parameters cannot carry a view size, so it is always zero. Let both builders take the ad, let exposures take a view size, and let callers start an exposure the way they start a click. Existing calls must keep working.

ClickBuilder creates one AdMonitorParam when it is constructed, and every setter writes straight into that instance. build does nothing except return it. The comment on the field admits the consequence: build gives the same object every time, and later setter calls change a result that has already been built. That makes the builder a thin wrapper around a mutable object, not something that produces finished values.

Take a builder where the caller sets a view width of 320 and a down x of 10, then builds. The caller next sets down x to 50 for another touch and builds again. Today both variables point at one object, so the first result reports a down x of 50, a coordinate that belongs to the second touch. If the first result is still waiting to be reported when that happens, the wrong position goes out without any error.

The ad leaks in the same way. The header comment says that neither builder sets adInfo and that setAdInfo has to run on the built object. Because the built object is also the builder's own storage, an ad set on it stays there and turns up in the next build as well. A builder reused for a different ad would therefore start with the previous ad attached, although nobody gave the builder any ad at all.

The second gap is on the exposure side. ExposeBuilder has no setters, and its comment says the result keeps its defaults: no ad, and zero for all sizes and coordinates. Yet MMATracking fills WIDTH and HEIGHT from the view size of whatever parameter object it receives. An exposure built here can only ever supply "0" for both, even when the caller knows exactly how large the view is. Zero touch coordinates make sense for an exposure; a zero view size does not.

The cause of the first problem is where the state lives, so that is what I want to move. Each builder should keep its own values, its setters should write to those, and build should create a fresh AdMonitorParam and fill it in. With the same example, the first result keeps a down x of 10, the second one gets 50, and both have a view width of 320 because the builder still remembers it.

I considered leaving the setters alone and having build return a copy of the internal instance. That would be shorter, but the builder would still hold a complete AdMonitorParam whose only role is to be copied, and it would need a copying constructor on the outer class. That class is also created directly with its no-argument constructor in AdInfo, so any constructor I add would force me to spell that one out too. Plain fields in the builder avoid this and show what the builder is collecting.

Another option is to make build replace the internal instance with an empty one after handing it over. That would separate the results, but it would also silently forget the view size and everything else between builds. Someone who sets the size once and then changes only the coordinates gets the size in both builds today, and that should keep working. Remembering the values while giving out new objects is the least surprising combination.

For the ad, both builders get a chained setter that stores the reference. The ad itself is not duplicated: two results built from one builder refer to the same AdInfo, which is right because they describe events on the same ad. Leaving it unset still produces a parameter object without an ad, as now. The setter on the built object remains available, since AdInfo uses it on an instance it creates itself, and MMATracking turns away parameters that are not valid.

ExposeBuilder gains the ad, the view width and the view height, and nothing else. I leave the coordinates out deliberately: an exposure has no touch, so offering those setters would invite meaningless values. Its build leaves all four coordinates at their int default of zero. An exposure built with a width of 640 and a height of 100 will then hand 640 and 100 to the getters, where the present class can offer only zeros.

The two builders now share three setters, which suggests a common base class. Chaining gets in the way: a base setter would have to return the concrete builder type, which means a self-referencing generic or overrides in each subclass. For three one-line setters that costs more than it saves. Keeping the classes separate also leaves the existing click setters with exactly the signatures they have, so chained calls compile as before.

Click parameters start from a static factory method, while an exposure has to be started by constructing the nested class. I want a matching factory next to the click one, so both kinds read alike at the call site. The nested class stays public with its implicit constructor, so code that already creates it directly is unaffected.

There is one visible difference beyond the additions. Code that keeps a built object and then continues to call setters on the builder, expecting that object to follow, will no longer see it change. Likewise, an ad set on a built object no longer reaches the next build. Both follow from the results being independent, which is the point of the work, but it is worth checking that no caller probably leans on the old sharing. The comments that describe it, in the header and on both builders, have to be rewritten as well.

Tests should pin the independence first: build, change every click value, build again, and check that the first object holds the old values and the second the new ones. Another should set an ad on a built object and confirm that the next build has none unless the builder was given one. For exposures, a test should check that the ad and size come through, that the coordinates are zero, and that a builder with nothing set still gives no ad and a zero size.

@@ -1,8 +1,9 @@
 /*
  * Carries the ad together with the view size and the touch-down and touch-up coordinates used when
- * reporting clicks and exposures. ClickBuilder fills the fields through chained setters, while
- * ExposeBuilder offers only build. Neither builder sets adInfo, so setAdInfo must run on the built
- * object before isValid can return true.
+ * reporting clicks and exposures. ClickBuilder fills every field through chained setters, while
+ * ExposeBuilder takes only the ad and the view size, since an exposure has no touch. The ad can be
+ * given to either builder or set on the built object through setAdInfo; without one isValid never
+ * returns true.
  */
 package com.netease.ad.document;
 
@@ -66,55 +67,98 @@
         return new ClickBuilder();
     }
 
+    public static ExposeBuilder newExposeBuilder() {
+        return new ExposeBuilder();
+    }
+
     public static class ClickBuilder {
-        /**
-         * The builder owns one instance from construction, so build returns the same object every
-         * time and later setter calls change an already built result.
-         */
-        private AdMonitorParam adMonitorParam = new AdMonitorParam();
+        // The builder keeps its own values and build puts them into a new object each time, so
+        // later setter calls do not change an already built result.
+        private AdInfo adInfo;
+        private int viewWidth;
+        private int viewHeight;
+        private int downX;
+        private int downY;
+        private int upX;
+        private int upY;
+
+        public ClickBuilder setAdInfo(AdInfo adInfo) {
+            this.adInfo = adInfo;
+            return this;
+        }
 
         public ClickBuilder setViewWidth(int viewWidth) {
-            adMonitorParam.viewWidth = viewWidth;
+            this.viewWidth = viewWidth;
             return this;
         }
 
         public ClickBuilder setViewHeight(int viewHeight) {
-            adMonitorParam.viewHeight = viewHeight;
+            this.viewHeight = viewHeight;
             return this;
         }
 
         public ClickBuilder setDownX(int downX) {
-            adMonitorParam.downX = downX;
+            this.downX = downX;
             return this;
         }
 
         public ClickBuilder setDownY(int downY) {
-            adMonitorParam.downY = downY;
+            this.downY = downY;
             return this;
         }
 
         public ClickBuilder setUpX(int upX) {
-            adMonitorParam.upX = upX;
+            this.upX = upX;
             return this;
         }
 
         public ClickBuilder setUpY(int upY) {
-            adMonitorParam.upY = upY;
+            this.upY = upY;
             return this;
         }
 
         public AdMonitorParam build() {
+            AdMonitorParam adMonitorParam = new AdMonitorParam();
+            adMonitorParam.adInfo = adInfo;
+            adMonitorParam.viewWidth = viewWidth;
+            adMonitorParam.viewHeight = viewHeight;
+            adMonitorParam.downX = downX;
+            adMonitorParam.downY = downY;
+            adMonitorParam.upX = upX;
+            adMonitorParam.upY = upY;
             return adMonitorParam;
         }
     }
 
     /**
-     * The built object keeps its defaults: no ad, and zero for all sizes and coordinates.
+     * The built object has zero for all coordinates, because an exposure has no touch. Values that
+     * are not set keep their defaults: no ad, and zero for the view size.
      */
     public static class ExposeBuilder {
-        private AdMonitorParam adMonitorParam = new AdMonitorParam();
+        private AdInfo adInfo;
+        private int viewWidth;
+        private int viewHeight;
+
+        public ExposeBuilder setAdInfo(AdInfo adInfo) {
+            this.adInfo = adInfo;
+            return this;
+        }
+
+        public ExposeBuilder setViewWidth(int viewWidth) {
+            this.viewWidth = viewWidth;
+            return this;
+        }
+
+        public ExposeBuilder setViewHeight(int viewHeight) {
+            this.viewHeight = viewHeight;
+            return this;
+        }
 
         public AdMonitorParam build() {
+            AdMonitorParam adMonitorParam = new AdMonitorParam();
+            adMonitorParam.adInfo = adInfo;
+            adMonitorParam.viewWidth = viewWidth;
+            adMonitorParam.viewHeight = viewHeight;
             return adMonitorParam;
         }
     }
